The cash-coupon base fragment only works if every subclass remembers to override two hooks. Its default getAdapter returns null, which crashes in initViews, and its default cashCouponRequest does nothing, so the list silently never loads. On top of that, each subclass has to repeat the same "loaded" bookkeeping by hand: store mList, fill the adapter, turn on the empty view and report balance and uid. The contract should be enforced when the code compiles rather than at runtime. The finished-loading steps should live in one shared place so that subclasses cannot get them out of step.

Today the base fragment is a concrete class, but it cannot be used on its own. In initViews it assigns mAdapter from getAdapter() and at once calls setEmptyView and isUseEmpty on the result. The base getAdapter returns null, so a subclass that does not override it fails with a NullPointerException the first time its view is set up. The inline comment even says that subclasses must override it. cashCouponRequest has an empty body, so a subclass that forgets it never fetches anything. Because mList then stays null, the onResume check asks again on every resume and still does nothing.

Both of these are obligations, not optional hooks. The natural way to state that in Java is to make the class abstract and declare getAdapter and cashCouponRequest abstract. The compiler then rejects a subclass that leaves either one out. The null-returning default and the "must override" comment can go, and so can the empty method body. The two subclasses I know of already override both methods with protected BaseQuickAdapter<CashCoupon, BaseViewHolder> getAdapter() and protected void cashCouponRequest(), so their signatures match the abstract declarations unchanged.

Making the class abstract is only safe if nothing creates it directly. The generated view-binding class takes a BaseCashCouponFragment target in its constructor, and an abstract type is fine there. The host activity probably creates the current and used subclasses rather than the base. That is the only reason the base would ever have been usable, since a direct instance crashes in initViews. I still have to check that no other code calls new BaseCashCouponFragment().

The second weakness is the loaded-state bookkeeping. mList doubles as the "already loaded" flag, and the field comment warns that subclasses must assign it or every onResume requests again. initViews leaves the empty view hidden with isUseEmpty(false) "until a subclass turns it on". notifyDataLoaded exists for the balance and uid report. So each subclass's success path has to do the same four things: assign mList, hand the data to mAdapter, enable the empty view and call notifyDataLoaded. Both subclasses call notifyDataLoaded, one with (num_total, num_Another_one) and the other with the two swapped. That suggests the rest of the sequence is probably repeated in each as well.

I want one protected method on the base, onCouponsLoaded(List<CashCoupon> list, String balance, String uid), that does the whole sequence in a fixed order. It enables the empty view right after storing mList. It then gives the data to the adapter with setNewData, which in this BaseQuickAdapter generation replaces the data and refreshes the view, so the just-enabled empty view shows if the list is empty. Last, it calls notifyDataLoaded with the two strings exactly as passed. The method never swaps them, because the two subclasses deliberately pass them in opposite orders and the activity's onDataLoaded(noUsed, hadUsed) depends on that.

I considered leaving the bookkeeping to subclasses and only fixing the comments. That keeps the fragile rule that forgetting mList means endless re-requests. I also considered a base-class template that runs the request and takes the result itself. That would force a callback shape onto cashCouponRequest, which subclasses implement today as a void method that probably starts an asynchronous network call. The helper is the smallest shared piece that fits the existing shape: a subclass calls it from its success callback.

One edge case matters: a response that holds no coupon list. If onCouponsLoaded stored null, mList would stay null and the fragment would ask again on every resume, which is the very loop the helper exists to prevent. So the helper replaces a null list with a new empty ArrayList before storing and displaying it. I avoid an immutable empty list because the adapter may later add to or remove from the list it holds. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take two examples. Under the present lines, a subclass that overrides cashCouponRequest but not getAdapter compiles and then throws in initViews when mAdapter.setEmptyView is called on null. With the class abstract, that subclass does not compile. For the second example, suppose a subclass's request succeeds with a null list and balance "0". Through the new helper, mList becomes an empty ArrayList, the adapter shows the empty layout and the host gets onDataLoaded("0", uid). The next onResume sees mList non-null and makes no request. Under the present lines, the same result depends entirely on what each subclass writes by hand.

What a caller notices is limited. The existing subclasses keep working unchanged, because they may still assign mList and call notifyDataLoaded directly. notifyDataLoaded keeps its name, signature and instanceof check. Moving them onto onCouponsLoaded is a follow-up in those files. The comments I change are the class header, the mList field comment and the inline note in initViews, all of which would otherwise describe the null default or the manual rule as the only way.

A test should pin down three things. A concrete test subclass must compile only once it overrides both abstract methods. After onCouponsLoaded with a null list, mList is non-null and empty, the adapter's data is empty and a later onResume does not call cashCouponRequest again. A host implementing OnDataLoadedListener must receive the balance and uid strings exactly in the order they were passed to the helper.

@@ -1,8 +1,9 @@
 /*
- * Base for cash-coupon list fragments: it sets up the list with an adapter from getAdapter and a
- * hidden empty view, and on resume calls cashCouponRequest until mList is set. Subclasses supply
- * the adapter and request, and report balance and uid to the host activity through
- * notifyDataLoaded.
+ * Abstract base for cash-coupon list fragments: it sets up the list with an adapter from
+ * getAdapter and a hidden empty view, and on resume calls cashCouponRequest until mList is set.
+ * Subclasses must supply the adapter and request, and when a request succeeds they hand the
+ * result to onCouponsLoaded, which stores mList, shows the data or the empty view and reports
+ * balance and uid to the host activity through notifyDataLoaded.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -22,9 +23,10 @@
 import com.welberex.zhunong.bean.my.CashCoupon;
 import com.welberex.zhunong.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BaseCashCouponFragment extends BaseFragment {
+public abstract class BaseCashCouponFragment extends BaseFragment {
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -33,8 +35,8 @@
 
 
     /**
-     * Null means not loaded yet; subclasses must assign it after loading, or every onResume
-     * requests again.
+     * Null means not loaded yet; onCouponsLoaded assigns it (never null) after loading, and
+     * while it stays null every onResume requests again.
      */
     protected List<CashCoupon> mList;
 
@@ -58,8 +60,6 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
-        // Returns null here, so subclasses must override it; the next lines call methods on the
-        // result.
         mAdapter = getAdapter();
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_cash_coupon_empty, null);
         mAdapter.setEmptyView(view);
@@ -68,9 +68,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    protected BaseQuickAdapter<CashCoupon, BaseViewHolder> getAdapter() {
-        return null;
-    }
+    /**
+     * Creates the adapter for the coupon list; called once from initViews and must not return
+     * null.
+     */
+    protected abstract BaseQuickAdapter<CashCoupon, BaseViewHolder> getAdapter();
 
     @Override
     public void onResume() {
@@ -80,7 +82,20 @@
         }
     }
 
-    protected void cashCouponRequest() {
+    /**
+     * Starts loading the coupons; on success the subclass passes the result to onCouponsLoaded.
+     */
+    protected abstract void cashCouponRequest();
+
+    /**
+     * Records a finished load: stores the list (an empty one if null) so onResume stops
+     * requesting, shows it or the empty view, and reports balance and uid as passed.
+     */
+    protected void onCouponsLoaded(List<CashCoupon> list, String balance, String uid) {
+        mList = list != null ? list : new ArrayList<CashCoupon>();
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(mList);
+        notifyDataLoaded(balance, uid);
     }
 
     /**
